When the equipment sends several HL7 messages together and a line break or padding follows a terminator, that blank leftover is parsed as a message. The parse fails and an error is reported even though the real messages went through. The terminator should also be matched as literal text.

parse splits the received text with mensagem.split(getMsgEnd()). split only drops empty pieces at the very end. Anything non-empty after the last terminator survives as its own piece, such as a CR/LF pair or a space that the port hands over. Blank text between two terminators, or before the first one, does too. In the loop every piece gets the terminator appended and goes to messageParser.textToMessage. Take "A<end>\r\n": split gives "A" and "\r\n", so the length is 2 and the loop runs. "A<end>" is processed, then "\r\n<end>" goes to the parser. That most likely throws a ParseException, so the caller gets "Erro ao efetuar o parse da mensagem" although the only real message was handled. If a blank piece comes first, as in "\r\n<end>A<end>B<end>", the failure happens before A and B are ever reached.

The fix is to skip any piece that holds nothing but whitespace and control characters. Checking m.trim().isEmpty() does that. trim strips everything up to and including the space character, which covers CR, LF and the block framing characters. The check only decides whether to skip, and the piece that is parsed is still the untrimmed m plus the terminator, so real messages reach the parser exactly as before. I keep the else branch unchanged, so a single message without a split still goes through as received.

split also treats getMsgEnd() as a regular expression. The usual MLLP terminator contains no regex metacharacters, so this probably works today. Still, a terminator containing something like "|" or "\\" would silently split in the wrong places. Wrapping it in Pattern.quote makes it a literal match at no cost, and the java.util.regex.Pattern import is needed for that. The comment above the split describes what split keeps and what it drops, so it needs to say that blank pieces are now skipped.

A test should check that "A<end>\r\n" parses A once and returns null. It should also check that "A<end>\r\nB<end>" parses both A and B. Finally it should check that "A<end>" with nothing after it still reaches the parser once, through the else branch, with the terminator included.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class InterfaceListener extends InterfaceHl7Listener {
 
@@ -33,11 +34,16 @@
      */
     public String parse(String mensagem) {
         try {
-            // split drops the end markers and any trailing empty piece, so "A<end>B<end>" gives
-            // two pieces while "A<end>" gives one.
-            String[] messages = mensagem.split(getMsgEnd());
+            // split drops the end markers (matched literally, not as a regex) and any trailing
+            // empty piece, so "A<end>B<end>" gives two pieces while "A<end>" gives one. Line
+            // breaks or padding around the markers survive as blank pieces, e.g. "A<end>\r\n".
+            String[] messages = mensagem.split(Pattern.quote(getMsgEnd()));
             if (messages.length > 1) {
                 for (String m : messages) {
+                    // Blank pieces carry no message and would only make the parser fail.
+                    if (m.trim().isEmpty()) {
+                        continue;
+                    }
                     // The split removed the terminator, so it is appended back and "A" becomes
                     // "A<end>". Pieces already handled stay processed if a later one throws.
                     m = m + getMsgEnd();
